Probe type ids and built-in probe names are two separate sets of constants, and nothing ties an id to its name. Code that holds only an id has to keep its own table, which can drift when a probe is added. Provide one shared way to get the built-in name for a probe type id, with a clear "no name" result for ids that are not primary probes. Existing constants must keep their values.

The constants describe a probe twice, once as a negative integer such as PROBE_TYPE_RMI and once as a PROBE_NAME_ string, and the only thing joining the two is the shared ending of the identifiers. A person can read that, but running code that receives -32 cannot get from it to PROBE_NAME_RMI. The header comment says outright that there are no methods, so any class needing the name for an id has to write the mapping itself, and each such table is one more thing to update when a probe is introduced.

I want the mapping beside the ids, because whoever adds an id is then looking at the place that also needs a new case. A static method directly on the interface would be shorter, but it needs Java 8, and agent code probably has to run on older runtimes, so the language level would have to be checked first. A small nested final class with a static method works at any level. A map constant would also do, but it would be a mutable object unless wrapped, and it would box every id. A switch over constants needs neither, and the compiler rejects two cases with the same id.

Today -32 and -11 are just PROBE_TYPE_RMI and PROBE_TYPE_SOCKET, with no route to a name. With the lookup, ProbeNames.forType(-32) returns PROBE_NAME_RMI and forType(-11) returns PROBE_NAME_SOCKET. For -22, which is PROBE_TYPE_SECONDARY_APACHE_HTTP_CLIENT4, it returns null. I prefer null to an exception here, since an id without a built-in name is a legitimate value and not a caller's mistake. I also don't fold a secondary id into its primary probe: that relation isn't stated by the constants, and guessing it would give a plausible but possibly wrong name. The comment on the method has to spell out the null case so callers check for it.

The header comment needs to change as well, because its claim that there are no methods stops being true. Its warning about inlining still holds for the new code: the switch takes in both ids and names when it is compiled, so ProbeNames has to be recompiled after a value changes, like any other reader. Agent implements AgentConstants and therefore inherits the nested type as a member. That is harmless, since no existing field is renamed or given another value, and a member of the same name in Agent would simply hide it.

A test should go through all nineteen cases and compare each result with the matching PROBE_NAME_ constant, because a swapped pair compiles without complaint and is the likeliest slip. It should also pin null for PROBE_TYPE_UNDEFINED, for a secondary id such as -23 and for an arbitrary positive number. What neither the test nor the compiler catches is a future id that nobody adds to the switch; it would quietly give null, and keeping the lookup directly under the ids is my guard against that.

@@ -1,7 +1,8 @@
 /*
  * Gathers the agent's shared named constants: version and port numbers, magic numbers, ids for
  * probes, interceptors, components, telemetry, snapshots and interception method types, system
- * property names, probe names and reserved name prefixes. There are no methods; every field is
+ * property names, probe names and reserved name prefixes. The only method is the lookup from probe
+ * type id to built-in probe name in the nested class ProbeNames; every field of the interface is
  * implicitly public, static and final, and each one with a constant initializer is copied into the
  * classes that read it at compile time, so changing such a value only takes effect in those
  * classes once they are recompiled. Several groups reuse the same small integers, so a value means
@@ -91,6 +92,43 @@
 	int PROBE_TYPE_SOCKET = -11;
 	int PROBE_TYPE_WS = -33;
 
+	/**
+	 * Links the probe type ids above to the built-in probe names; a new probe needs a case here.
+	 */
+	final class ProbeNames {
+		private ProbeNames() {
+		}
+
+		/**
+		 * Returns the built-in name for a probe type id, or null for every other id, which includes
+		 * PROBE_TYPE_UNDEFINED and the secondary probe and interceptor ids.
+		 */
+		public static String forType(int probeType) {
+			switch (probeType) {
+				case PROBE_TYPE_ALL_CUSTOM: return PROBE_NAME_ALL_CUSTOM;
+				case PROBE_TYPE_CASSANDRA: return PROBE_NAME_CASSANDRA;
+				case PROBE_TYPE_CLASS_LOADER: return PROBE_NAME_CLASS_LOADER;
+				case PROBE_TYPE_EMBEDDED: return PROBE_NAME_EMBEDDED;
+				case PROBE_TYPE_EXCEPTION: return PROBE_NAME_EXCEPTION;
+				case PROBE_TYPE_FILE: return PROBE_NAME_FILE;
+				case PROBE_TYPE_HBASE: return PROBE_NAME_HBASE;
+				case PROBE_TYPE_HTTP_CLIENT: return PROBE_NAME_HTTP_CLIENT;
+				case PROBE_TYPE_HTTP_SERVER: return PROBE_NAME_HTTP_SERVER;
+				case PROBE_TYPE_JDBC: return PROBE_NAME_JDBC;
+				case PROBE_TYPE_JMS: return PROBE_NAME_JMS;
+				case PROBE_TYPE_JNDI: return PROBE_NAME_JNDI;
+				case PROBE_TYPE_MONGO_DB: return PROBE_NAME_MONGO_DB;
+				case PROBE_TYPE_PERSISTENCE: return PROBE_NAME_PERSISTENCE;
+				case PROBE_TYPE_POJO: return PROBE_NAME_POJO;
+				case PROBE_TYPE_PROCESS: return PROBE_NAME_PROCESS;
+				case PROBE_TYPE_RMI: return PROBE_NAME_RMI;
+				case PROBE_TYPE_SOCKET: return PROBE_NAME_SOCKET;
+				case PROBE_TYPE_WS: return PROBE_NAME_WS;
+				default: return null;
+			}
+		}
+	}
+
 	int PROBE_TYPE_SECONDARY_APACHE_HTTP_CLIENT4 = -22;
 	int PROBE_TYPE_SECONDARY_APACHE_HTTP_CLIENT5 = -23;
 	int PROBE_TYPE_SECONDARY_PERSISTENCE_ECLIPSELINK23 = -16;
